When the rows of the single choice dialog are replaced through setListContent, the selected index stays as it was. The highlight then lands on a different option, or on none if the new list is shorter, and getCurSelectPosition returns an index that does not match what the user picked. The selection should stay with the chosen option's text wherever it moves. If that option is gone, or a position preset for the list lies past its end, the first row should be selected. Presetting before filling, negative positions meaning no highlight, and a temporarily empty list must keep working.

The selection in this dialog is a bare integer. MyAdapter holds curPosition, starting at 0, and its own comment says the value is never checked against the list size. setListContent hands the list straight to adapter.setNewData and touches nothing else, so the index survives every replacement of the rows whatever the new rows are. The comment on setListContent even admits the outcome: the index may point past the new list, and then no row is highlighted.

That is wrong for a single choice list, because what the user chooses is an option and not a slot. An index only identifies an option relative to one particular list. Once the list changes, the same number means something else or nothing at all, and getCurSelectPosition passes that number on to the caller as if it were still the choice.

Take the rows "1 month", "3 months", "6 months" with position 2 selected, and replace them with "3 months", "6 months". Today curPosition stays 2, the new list only has indices 0 and 1, nothing is highlighted, and a caller that uses the returned 2 to index its own list runs off the end. With the selection tied to the text, "6 months" is found at index 1, that row is highlighted and 1 is returned.

The quieter case is a list that grows at the front. With the same starting rows and position 2, replacing them with "Today", "1 month", "3 months", "6 months" leaves the index at 2 today, which is now "3 months". Nothing looks broken, yet the dialog claims a choice the user never made. After the change the position becomes 3, still "6 months". This case rules out the cheapest repair, clamping the index to the list size, since 2 is perfectly in range here and still wrong.

So the adapter needs to know the text of the selected row. I could read it from the current rows just before replacing them, but setNewData most likely keeps the caller's list object instead of copying it. A caller that clears and refills one list and passes it in again would already have overwritten the old text by then. I therefore remember the text in curItem at the moment the selection is made, and refresh it whenever a non-empty list arrives.

When the remembered option is missing from the new list, something has to be selected. I go back to the first row, because that is what a fresh dialog starts with and because it is always a valid index for a non-empty list. Reporting -1 instead would be more literal, but a caller that indexes its options with the result would then fail, and avoiding that failure is half the point.

Presetting must not suffer. A caller may call setCurSelectPosition before any rows exist, or with an index that only fits the list it is about to supply. In both cases there is no row at that position, so curItem is null, and the next non-empty list takes the index as it stands. Position 3 set on an empty dialog and followed by five rows still selects index 3. Followed by two rows it now becomes 0, where today it stays 3 with no highlight.

One order of calls does change meaning: setting a position that fits the present rows and then replacing them. That position now names a present option and moves with it, so a caller who means an index in the new list has to set it after setListContent. I say so in the comment on setCurSelectPosition, because nobody would guess it from the signature. The two FundsTransferSeriesFragment classes each construct the window, fill it and register a listener; with nothing chosen before the first fill, position 0 stays 0 for them, just as now.

A negative position deserves care too. Today it is stored unchecked and can match no row, which makes it a usable way to show the list without a highlight. I leave it alone when rows are replaced, instead of sending it to 0, so a dialog opened without a choice does not acquire one by being refilled.

Empty and null lists are the other special input. There is nothing to select in them, and falling back to 0 at that point would forget the choice if a caller clears the rows while loading new ones. The selection and its text simply wait, and the next list with rows settles them. Until then getCurSelectPosition keeps returning the old index, which is also what happens today. The list itself still goes to setNewData as before, null included.

Texts can repeat. With rows "A", "B", "A" and position 2 selected, a plain indexOf after setting an equal list would move the selection to 0 although nothing changed. Checking the row at the old index first avoids that, and only when it no longer matches does the first occurrence win. Strings give me nothing better to tell two equal rows apart, and I see no reason to ask callers for identifiers just for that.

The work belongs in the adapter, next to the field it protects, with setListContent delegating to it. The position is settled before setNewData runs, and that call should refresh the rows itself, so no second notifyDataSetChanged is needed. A test should pin down the shrinking and the growing list above, a vanished option giving 0, a preset before the first fill, a preset past the end, -1 surviving a replacement, an empty list in between, the same list object refilled in place, and repeated texts. The comments that promise a kept index or an unchecked value have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * it as the content, sizes the window and attaches a private adapter that holds the selected
  * index. Tapping a row moves the highlight, reports the position to an OnItemClickListener if one
  * is set, and closes the dialog. Callers fill the rows with setListContent and may read or preset
- * the selection.
+ * the selection. When the rows are replaced, the selection stays with the option that was selected,
+ * not with its index; if that option is gone, the first row is selected.
  */
 package com.ixronix.pm.widget.popupwindow;
 
@@ -87,6 +88,8 @@
 
     /**
      * 获取当前选择的条目下标，下标从0开始
+     * The value may differ from the last one set or tapped once setListContent has replaced the
+     * rows, because the selection follows its option.
      * @return 下标从0开始
      */
     public int getCurSelectPosition() {
@@ -95,6 +98,9 @@
 
     /**
      * 设置当前选中的条目，下标从0开始
+     * A position without a row yet is kept for the next list given to setListContent. A position
+     * that has a row selects that option, so to pick an index of a new list, set the list first.
+     * A negative position highlights no row.
      * @param position 下标从0开始
      */
     public void setCurSelectPosition(int position) {
@@ -103,11 +109,13 @@
 
 
     /**
-     * Replaces the rows but keeps the selected index, which may point past the new list; in that
-     * case no row is highlighted.
+     * Replaces the rows and keeps the selected option selected, even if its index changes. If the
+     * option is not in the new list, or a preset position lies past its end, the first row is
+     * selected. A negative position stays as it is, and an empty list leaves the selection waiting
+     * for the next one.
      */
     public void setListContent(List<String> datas) {
-        adapter.setNewData(datas);
+        adapter.replaceRows(datas);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -116,10 +124,16 @@
 
     private class MyAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
         /**
-         * Starts at 0, so the first row is highlighted until changed; the value is never checked
-         * against the list size.
+         * Starts at 0, so the first row is highlighted until changed. The value is matched to the
+         * rows when they are replaced; until then it may point past them.
          */
         private int curPosition = 0; // 默认为选中第一个
+
+        /**
+         * Text of the selected row, or null if curPosition has no row. It is remembered here
+         * because the caller may refill the very list that the adapter holds.
+         */
+        private String curItem;
 
         public MyAdapter() {
             super(R.layout.item_single_choice_list);
@@ -154,7 +168,44 @@
         public void setCurPosition(int curPosition) {
             // A full refresh recolors every row through convert.
             this.curPosition = curPosition;
+            this.curItem = itemAt(getData(), curPosition);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows and moves the selection to the place of its option in the new list.
+         * @param rows the new rows; null counts as an empty list
+         */
+        public void replaceRows(@Nullable List<String> rows) {
+            // Without rows there is nothing to select, so the selection waits for the next list.
+            if (rows != null && !rows.isEmpty()) {
+                curPosition = findPosition(rows);
+                curItem = itemAt(rows, curPosition);
+            }
+            setNewData(rows);
+        }
+
+        /**
+         * Returns the index that the current selection has in the given non-empty list.
+         */
+        private int findPosition(List<String> rows) {
+            if (curPosition < 0) {
+                return curPosition;
+            }
+            if (curItem == null) {
+                // The position was set before its row existed, so it is taken as an index.
+                return curPosition < rows.size() ? curPosition : 0;
+            }
+            // Texts may repeat, so the row at the old index wins while it still matches.
+            if (curItem.equals(itemAt(rows, curPosition))) {
+                return curPosition;
+            }
+            // indexOf gives -1 for an option that is gone, which becomes the first row.
+            return Math.max(rows.indexOf(curItem), 0);
+        }
+
+        private String itemAt(List<String> rows, int position) {
+            return position >= 0 && position < rows.size() ? rows.get(position) : null;
         }
     }
 
